The start command saves only what fits on the first screen of the main activity, so the recommended feed is captured down to its first few cards and nothing below. Checking how later cards render against the backend stand-in means scrolling by hand in a device, which defeats the point of the command. I'd like an optional system property, poq.feedPages, that says how many screens of the feed to capture. It should default to today's single screen, reject nonsense values before the app starts, and stop cleanly when the feed runs out.

Today `start()` launches WelActivity and waits for its banner, then saves `1-splash.png`. It then follows the started intent to MainActivity, waits until the recommended feed's adapter reports more than four items, calls `settle()` and saves `2-main.png`. `save` draws the decor view at its laid-out size, which the `w360dp-h640dp-xhdpi` qualifiers fix. So the second picture shows whatever part of the RecyclerView fits in that window and nothing more. The test already has the `feed` reference and waits for a populated adapter, so the rest of the feed exists in memory but is never drawn into a file.

The missing piece is a way to move the feed down and take more pictures. The file already takes options from system properties: `poq.host` is read with `System.getProperty` and echoed at the start. A second property, `poq.feedPages`, fits that pattern. The alternatives are worse. A hard-coded extra page would change what every run produces. A taller window via `@Config` qualifiers would distort the screens and change `1-splash.png` too.

The value counts screens of the feed, and the first screen is the existing `2-main.png`. Unset or `1` therefore gives exactly the files the command produces now, and the default run stays unchanged. Each further page is saved as `3-feed-N.png` with N starting at 2. The names sort after `2-main.png` and don't collide with it. Run with `-Dpoq.feedPages=3`, the command writes `1-splash.png`, `2-main.png`, `3-feed-2.png` and `3-feed-3.png`. Run without the property, it writes the first two only.

I parse the property before WelActivity is built, in a small `feedPages()` helper, so a typo fails at once instead of after the splash countdown and the feed load. A non-number such as `abc` throws an IllegalArgumentException that names the property and the bad text and carries the NumberFormatException as cause. Zero or a negative number is refused too, because neither means anything when page one is always saved. The chosen count is printed next to the `poq.host` line so the console shows how the run was configured.

Scrolling lives in a separate `saveFeedPages(main, feed, pages)`, called right after `save(main, "2-main.png")`. For each page from 2 up to the requested count, it scrolls the RecyclerView by `feed.getHeight()`. That moves the feed one full viewport, unless the end of the feed stops it sooner, so consecutive pictures skip no rows and overlap only on that last scroll. The helper then calls the existing `settle()` and saves. `settle()` fits this well. It sleeps and idles the main looper twenty times, which lets images requested by newly bound cards arrive and the views lay out again. Its comment says exactly that and stays true for this second use.

The feed may be shorter than the number of pages asked for, and the command should not write pictures that repeat the last screen. Before each scroll I check `feed.canScrollVertically(1)`. If the feed can't move further down, I print that it ends after the previous page and return normally. As a second guard I compare `computeVerticalScrollOffset()` before and after `scrollBy`. If the offset didn't change, for example because a layout pass hasn't happened, I report it and stop rather than save a duplicate. Both checks end the run cleanly, since a short feed is a fact about the data, not a failure of the command.

If scrolling near the end triggers a load-more request against the backend stand-in, `settle()` gives the new items time to bind. The next `canScrollVertically` check then sees the longer list, so more pages can follow naturally. I don't wait on a specific item count there. The existing `MainLooperWait.until` is only used with a condition we know will become true, and a load-more that never comes would make such a wait hang or time out.

No other part of the file needs to change. `recommendFeed` still finds the RecyclerView the same way, `save` already takes any name, and `settle` is reused as it stands. The class Javadoc describes what the command saves, so I extend it to mention the property, its default and the extra file names, so the Javadoc doesn't understate what the command can do.

Three behaviours are worth pinning down if this ever gets a test of its own. With no property, exactly the two existing files appear. With `-Dpoq.feedPages=0` or a non-numeric value, the run stops with IllegalArgumentException before any activity is built. With a value larger than the feed allows, the run finishes without error, saves fewer pages than asked, and logs where the feed ended.

@@ -31,7 +31,10 @@
 /**
  * The start command: with the backend stand-in already running at poq.host (default
  * http://127.0.0.1:8760/), starts the app at its launcher WelActivity, follows it to MainActivity
- * and saves a PNG of each screen under target/screens/. Run by name (-Dtest=StartApp); surefire's
+ * and saves a PNG of each screen under target/screens/. With -Dpoq.feedPages=N (default 1, which is
+ * just 2-main.png) it also scrolls the recommended feed down a screen at a time and saves pages 2..N
+ * as 3-feed-2.png, 3-feed-3.png and so on, stopping early where the feed ends.
+ * Run by name (-Dtest=StartApp); surefire's
  * default includes leave it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,8 @@
     @Test
     public void start() throws Exception {
         System.out.println("poq.host: " + System.getProperty("poq.host", "(default)"));
+        int feedPages = feedPages();
+        System.out.println("poq.feedPages: " + feedPages);
         WelActivity splash = Robolectric.buildActivity(WelActivity.class).setup().get();
         final ImageView banner = (ImageView) splash.findViewById(R.id.open_iv);
         MainLooperWait.until(() -> banner.getDrawable() != null); // the banner, or the bundled picture
@@ -54,6 +59,7 @@
         MainLooperWait.until(() -> feed.getAdapter().getItemCount() > 4);
         settle();
         save(main, "2-main.png");
+        saveFeedPages(main, feed, feedPages);
     }
 
     private static RecyclerView recommendFeed(MainActivity main) {
@@ -66,12 +72,48 @@
         throw new IllegalStateException("no recommended feed");
     }
 
+    /**
+     * Scrolls the feed down one screen at a time and saves pages 2..pages, the first page being
+     * 2-main.png. Stops early, without failing, once the feed cannot move any further.
+     */
+    private static void saveFeedPages(MainActivity main, RecyclerView feed, int pages) throws Exception {
+        for (int page = 2; page <= pages; page++) {
+            if (!feed.canScrollVertically(1)) {
+                System.out.println("the feed ends after page " + (page - 1));
+                return;
+            }
+            int before = feed.computeVerticalScrollOffset();
+            feed.scrollBy(0, feed.getHeight());
+            settle();
+            if (feed.computeVerticalScrollOffset() == before) {
+                System.out.println("the feed did not scroll past page " + (page - 1));
+                return;
+            }
+            save(main, "3-feed-" + page + ".png");
+        }
+    }
+
     /** Lets the pictures the screen asked for arrive and the views lay out again. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Reads poq.feedPages: how many screens of the recommended feed to save, at least 1. */
+    private static int feedPages() {
+        String value = System.getProperty("poq.feedPages", "1").trim();
+        int pages;
+        try {
+            pages = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("poq.feedPages is not a number: " + value, e);
+        }
+        if (pages < 1) {
+            throw new IllegalArgumentException("poq.feedPages must be at least 1: " + value);
+        }
+        return pages;
     }
 
     private static void save(Activity screen, String name) throws Exception {
